While rows are being ticked for deletion, the screen that hosts this list gets no signal when the selection changes. A tap on a row in edit mode updates the ticks and redraws the rows, but nothing outside the adapter hears about it. A "select all" control or a "delete (n)" label therefore goes stale as soon as the user ticks or unticks a single row. Let the host optionally be told how many rows are ticked and whether that is all of them, and let it ask for both at any time. Existing callers must keep working unchanged.

The selection lives in `deleteIdList`, and three places change it. `setEdit` clears it on a mode change, `setSelectAll` clears it and then refills it if `isAll` is true, and a row tap in edit mode alters it for one model. Each of them ends with `notifyDataSetChanged()`, which redraws the rows but tells the host nothing. The host can infer the result of the first two calls because it makes them itself, but the tap is handled entirely inside the `ViewHolder`. In edit mode that tap does not reach `onClickListener.onClick` either, because that call sits in the `else` branch.

The activity that uses this adapter calls `setEdit` and `setSelectAll` for both values, so it probably has a select-all control whose state it tracks on its own. Take a list with the Ids 11, 12 and 13. After `setSelectAll(true)` all three rows are ticked, and a tap on row 12 leaves 11 and 13. With the present lines the host receives no call for that tap, so a control that still says everything is selected is wrong. With the new lines the host receives `onSelectionChanged(2, false)`, and ticking row 12 again gives `onSelectionChanged(3, true)`.

I could add a method to `OnClickListener`, since the host already implements that interface. I prefer a separate `OnSelectionChangeListener` held in a nullable property. Opening an entry and following the selection are different concerns, and a host that only wants clicks should not have to think about ticks. The property defaults to null, so the constructor keeps its three parameters, the existing anonymous `OnClickListener` still compiles, and a host that sets nothing sees no difference in behaviour.

The count needs some care. `deleteIdList.size` is the obvious source, but `setSelectAll` adds one entry per model, so the size counts entries, and an Id left over from a model that is no longer in `list` would still be included. `getSelectedCount` therefore counts the rows of `list` whose Id is selected, which is the number a user would read off the screen. It copies the Ids into a hash set first, because calling `contains` on an `ArrayList` for every row becomes quadratic when everything is selected.

`isAllSelected` compares that count with `list.size` and returns false for an empty list. Without the `isNotEmpty` check, `setSelectAll(true)` on an empty list would compare 0 with 0 and claim that everything is selected, which would show a checked control above no rows. With the check the host gets `onSelectionChanged(0, false)`. A model with a null Id never counts as selected, because only non-null Ids enter the list.

The report goes out after `notifyDataSetChanged()` in all three places, so the selection is final and the redraw is already requested when the host reacts. It is sent even if the numbers are the same as before, for example when `setEdit(false)` is followed by `setSelectAll(false)`. Suppressing repeats would need remembered state, and setting a label twice does no harm. A host that calls `setSelectAll` from inside the callback would recurse, so the comment on the property warns against that.

One case stays with the host. If it adds or removes models in `list` and calls `notifyDataSetChanged()` itself, the adapter makes no report, although the answer to "are all rows selected" may have changed. That is why `getSelectedCount` and `isAllSelected` are public, so the host can ask again after such a change.

A test should set a listener on a three-row list and check the reported values after `setEdit(true)`, after `setSelectAll(true)` and after a tap that unticks one row. It should also cover the empty list, and a list that grows after everything was selected, where `isAllSelected` must become false. Finally, a tap outside edit mode should reach `onClick` and produce no selection report.

@@ -4,7 +4,9 @@
  * tap goes to onClickListener. setEdit and setSelectAll both clear deleteIdList and rebind every
  * row. setEdit also raises one of two animation flags, so the next binds slide each row's select
  * icon between -20dp and 20dp left margin. When any of those animations ends, both flags are
- * cleared and later binds set the margin directly.
+ * cleared and later binds set the margin directly. After setEdit, setSelectAll or a row tap in
+ * edit mode, the state of the selection is also reported to onSelectionChangeListener, if one is
+ * set.
  */
 package predictor.calendar.ui.money_2023.adapter
 
@@ -49,6 +51,7 @@
         enterDeleteAnimation = isEdit
         exitDeleteAnimation = !isEdit
         notifyDataSetChanged()
+        notifySelectionChanged()
 
     }
 
@@ -79,8 +82,40 @@
             }
         }
         notifyDataSetChanged()
-
-    }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Optional. Called after setEdit, setSelectAll and every row tap in edit mode, even when the
+     * values are the same as before. Do not call setEdit or setSelectAll from inside the callback,
+     * because both report again.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Counts the ticked rows of list, not the entries of deleteIdList, so an Id whose model has
+     * left the list is ignored.
+     */
+    fun getSelectedCount(): Int {
+        val selectedIds = deleteIdList.toHashSet()
+        return list.count { selectedIds.contains(it.Id) }
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && getSelectedCount() == list.size
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChanged(getSelectedCount(), isAllSelected())
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, isAllSelected: Boolean)
+    }
+
     interface OnClickListener {
         fun onClick(historyModel: HistoryModel)
     }
@@ -198,6 +233,7 @@
                         deleteIdList.add(model.Id!!)
                     }
                     notifyDataSetChanged()
+                    notifySelectionChanged()
                 } else {
                     onClickListener.onClick(model)
                 }
